The hobby picker keeps its selection state inside the item maps and only shows it on screen. The hosting screen is never told when the user picks or drops a hobby, or when a pick is refused because the cap is reached. To find out what was chosen, it has to walk the maps itself and know the flag layout. Screens need to show a live count, enable a save button and collect the chosen labels. The adapter should report each tap that changes the selection or is refused, and let the host read or reset the current selection directly.

Each row in this adapter is backed by a Map whose key 0 holds a selected flag (1 or 0) and whose key 1 holds the label. A tap on the row's LinearLayout flips its selected state. setItemViewChange1 then writes the flag back into the map and swaps the icon and text colour. The only limit is in the click handler: if the row is not yet selected and selectNum(mList) is greater than 49, the tap is refused with a toast. Deselecting always goes through.

All of this stays inside the adapter. Apart from the constructor, the BaseAdapter overrides and notice(), which just calls notifyDataSetChanged, nothing on the class is public. getItem returns the position rather than the map. A screen that wants to show "4 selected", enable a confirm button once something is picked, or send the chosen labels to a server has only one option. It must keep its own reference to the list and repeat the same loop and the same Integer cast that selectNum does. It also has no way to hear about a change when it happens. The refusal is especially opaque: the host cannot tell the user anything beyond the toast, and it cannot react at all.

So I want two things. The first is a callback that fires on user taps. The second is a small set of read and reset methods that speak in positions and labels rather than raw maps. Both serve one purpose: letting the hosting screen follow the selection this adapter owns.

For the callback I am adding a nested public interface, OnSelectionChangeListener, with two methods. onSelectionChanged(position, selected, selectedCount) is called after a tap that actually changes a flag. onSelectionRefused(position) is called when the cap blocks a new selection. I am passing the count directly because almost every host will want it, and computing it is selectNum, which the adapter already has. One field holds the listener, and one setter sets it. Passing null to the setter stops the callbacks. I am not adding the listener to the constructor. Existing callers construct the adapter with (context, list, countmy), and that must keep compiling unchanged.

Where to fire the callback needs care. setItemViewChange1 looks like the natural spot, since it is the one place that writes the flag. But getView calls it on every bind, in both the selected and unselected branch, to reset a recycled row's look. Dispatching from there would report a "change" every time the list scrolls, including rows whose flag did not change at all. I therefore keep setItemViewChange1 silent and add a private dispatchSelectionChanged(LinearLayout) that the click handler calls right after setItemViewChange1. I note this in the comments next to the getView binding and in the setItemViewChange1 doc, so nobody later moves the dispatch into the shared method.

The order inside the click handler matters for the count. setItemViewChange1 puts the new flag into the map first, and then dispatchSelectionChanged calls selectNum. The reported count is therefore the count after the tap. The position comes from ll.getTag(), which getView sets on every bind, the same way setItemViewChange1 reads it. So it stays correct for recycled views.

The refusal branch keeps its toast exactly as it is. The callback is fired in addition to it, after the toast, and only if a listener is set. I do not want hosts to lose the existing feedback, and replacing the toast with a callback would change behaviour for every current user of the class.

Take an example with three rows already selected. The user taps row 5, which is unselected. Today, row 5's flag becomes 1, the icon appears, the text colour changes, and nothing else happens. With the change, the same visual update happens, and then the listener receives (5, true, 4). If the user taps row 5 again, it receives (5, false, 3). Now take a list where fifty flags are already 1 and the user taps an unselected row 12. selectNum returns 50, which is greater than 49. Today the toast shows and that is all. With the change, the toast still shows, no flag changes, and the listener receives onSelectionRefused(12). onSelectionChanged is not called.

For reading the state I am adding three public methods. getSelectedCount simply returns selectNum(mList). getSelectedPositions returns the indices whose flag is 1, in list order. getSelectedTexts returns the labels of those items, also in list order, using the same (String) cast that getView applies to key 1. All three assume what selectNum already assumes: every map holds an Integer under key 0. I do not add extra tolerance for malformed maps, because getView would already fail on such data. The lists are fresh ArrayLists, so a host can keep or modify them without touching the adapter's data. That needs a java.util.ArrayList import.

For resetting I am adding clearSelection. It writes 0 into key 0 of every map and then calls notifyDataSetChanged. getView then rebinds each visible row from its flag and hides the icons through setItemViewChange1. This is a programmatic change rather than a tap, so it does not notify the listener, consistent with binding. The doc comment says so, because the host is the one calling it and already knows the result. I considered a matching programmatic select method, but it would have to decide how to handle the cap outside the click path. Nothing in the file suggests how it should behave, so I am leaving it out.

Some things stay as they are. The cap stays expressed as selectNum(mList)>49, so at most fifty items can be selected. The countmy constructor argument stays stored and untouched, and the constructor signature is unchanged. getItem still returns the position and notice() still calls notifyDataSetChanged. The colours, icon visibility and toast string are unchanged. The header comment gains a sentence describing the listener and the readers, and the selectNum comment stays accurate.

The anonymous click listener calls the private dispatch method and reads the private listener field of the outer class. That is legal from an inner class, and there is no need to widen visibility. The listener is read each time it is needed, so setting or clearing it after rows are bound takes effect on the next tap without rebinding.

A test should pin down several behaviours. A tap that selects or deselects a row reports the row's position, the new selected state and the post-tap count. A tap refused at fifty selected items reports the position through onSelectionRefused, changes no flag and never calls onSelectionChanged. Binding rows through getView, including recycled ones, produces no callbacks. getSelectedPositions and getSelectedTexts return items in list order and agree with getSelectedCount. clearSelection leaves every flag at 0 and produces no callback. A run with no listener set should behave exactly as today.

@@ -4,7 +4,9 @@
  * and setItemViewChange1 then writes the flag back into the map and switches the check icon and
  * the text colour. Selections are capped through selectNum, which counts the flags equal to 1.
  * With 50 items already selected the count exceeds 49, so a further selection is refused with a
- * toast.
+ * toast. A listener set with setOnSelectionChangeListener hears about every tap that changes a
+ * flag and every refused tap; getSelectedCount, getSelectedPositions and getSelectedTexts let the
+ * hosting screen read the result without walking the maps itself.
  */
 package com.sollazo.business.adapter;
 
@@ -20,6 +22,7 @@
 import com.sollazo.business.R;
 import com.sollazo.business.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,20 @@
 	private List<Map<Integer,Object>> mList;
 	private LayoutInflater inflater;
 	int countmy;
+	private OnSelectionChangeListener selectionListener;
 	public HobbyAdapter(Context context,List<Map<Integer,Object>> mList,int countmy) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.mList=mList;
 		this.countmy=countmy;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever a tap changes or is refused a selection. Pass
+	 * null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
 	}
 	
 
@@ -73,7 +85,8 @@
 		int tag=(Integer) (map.get(0));
 		String text=(String)(map.get(1));
 		// Both branches refresh the icon and colour through setItemViewChange1, so a recycled row
-		// never keeps the previous item's look.
+		// never keeps the previous item's look. Binding does not notify the selection listener;
+		// only taps do.
 		if (tag==1) {
 			holder.ll.setSelected(true);
 			setItemViewChange1(holder.ll);
@@ -91,13 +104,18 @@
 				if (ll.isSelected()==false) {
 					if (selectNum(mList)>49) {
 						UIUtils.showToast(R.string.select_content_overflow);
+						if (selectionListener!=null) {
+							selectionListener.onSelectionRefused((Integer) ll.getTag());
+						}
 					}else{
 						ll.setSelected(!(ll.isSelected()));
 						setItemViewChange1(ll);
+						dispatchSelectionChanged(ll);
 					}
 				}else{
 					ll.setSelected(!(ll.isSelected()));
 					setItemViewChange1(ll);
+					dispatchSelectionChanged(ll);
 				}
 				
 				
@@ -124,8 +142,55 @@
 	}
 	
 	/**
+	 * Number of items whose flag is currently 1.
+	 */
+	public int getSelectedCount(){
+		return selectNum(mList);
+	}
+	
+	/**
+	 * Positions of the selected items, in list order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			int val=(Integer) mList.get(i).get(0);
+			if (val==1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Labels of the selected items, in list order.
+	 */
+	public List<String> getSelectedTexts(){
+		List<String> texts=new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			Map<Integer, Object> map=mList.get(i);
+			int val=(Integer) map.get(0);
+			if (val==1) {
+				texts.add((String) map.get(1));
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Clears every flag and redraws the list. This is not a tap, so the listener is not told.
+	 */
+	public void clearSelection(){
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).put(0, 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Child 0 of the row must be the check icon and child 1 the TextView, and the position tag
-	 * must already be set.
+	 * must already be set. It never notifies the selection listener, because getView calls it on
+	 * every bind.
 	 */
 	void setItemViewChange1(LinearLayout ll){
 		if (ll.isSelected()) {
@@ -143,8 +208,33 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener about a tap that has just changed the row's flag. Only the click handler
+	 * calls this, after setItemViewChange1, so the count already includes the tap.
+	 */
+	private void dispatchSelectionChanged(LinearLayout ll){
+		if (selectionListener==null) {
+			return;
+		}
+		int position=(Integer) ll.getTag();
+		selectionListener.onSelectionChanged(position, ll.isSelected(), selectNum(mList));
+	}
+	
 	public void notice(){
 		notifyDataSetChanged();
+	}
+	
+	public interface OnSelectionChangeListener{
+		/**
+		 * Called after a tap selects or deselects the item at position; selectedCount is the
+		 * number of selected items after the tap.
+		 */
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+		
+		/**
+		 * Called when a tap would select the item at position but the cap is already reached.
+		 */
+		void onSelectionRefused(int position);
 	}
 	
 	class ViewHolder{
